A chat message only stores raw sender, receiver and owner names. Every caller has to work out the message's direction for itself. Is this the owner's own message, and who is the other party? Callers do this with their own string comparisons. The message service picks the conversation partner with a ternary over sender and receiver. The chat screen calls equals directly on the sender, which throws if the sender was never filled in.

The message should answer these questions itself, in one consistent and null-safe way, so the rule lives in one place. The stored fields and the JSON keys must stay exactly as they are.

The message class is a plain holder. Gson fills `muid`, `sender`, `receiver`, `sendTime` and `content` from the keys "u", "s", "r", "t" and "c". The database id, `owner`, the latest and read flags and `sendState` are set through the ten-argument constructor or the setters. Nothing in the class interprets those values. In particular, nothing relates `owner` to `sender` and `receiver`, even though that relation is what decides how a message is stored and shown.

I know of several places that rebuild that relation by hand. The message service chooses a conversation target as either `getReceiver()` or `getSender()` in a ternary. Its condition is probably a comparison of the owner with the sender. The same service sets the read flag from a local `isSelfSent`, which is probably computed the same way. The chat screen checks `!chatMessageVo.getSender().equals(targetUsername)` to decide how to treat an arriving message.

These are three spellings of one rule. One of them dereferences `getSender()` without a null check. A message whose "s" key was missing in the JSON would leave `sender` null and throw there.

The cause is simply that the class that owns the three names offers no way to ask about them. The fix that fits is to let the message answer direction questions itself. I want a null-safe test for "sent by this user" and a matching one for "received by this user". I also want a test for whether the owner sent it, and a way to get the other party of the conversation. Each should be a small method next to the fields it reads.

I considered a static helper elsewhere, or a stored direction flag. A stored flag would add a field Gson would try to fill and the database would have to carry, which is a stored-format change I want to avoid. A helper class outside would again separate the rule from the data it reads. Methods on the message read the existing fields and nothing else. Serialization does not change, because Gson works on fields and ignores these methods.

The comparisons put the argument or the known side first, so a null `sender` or `owner` gives false instead of an exception. `isSentBy(username)` returns true only when `username` is non-null and equals `sender`. `isReceivedBy(username)` does the same against `receiver`. `isSelfSent()` is `isSentBy(owner)`.

`getPeer()` returns `receiver` when the message is self-sent and `sender` otherwise. That matches the ternary the service already uses, assuming its condition is the owner-sender test, which still has to be checked before that caller is moved over. `isWithPeer(username)` answers whether the message belongs to the conversation with a given user. It is a null-safe comparison against `getPeer()`.

Take an outgoing message like the one the chat screen builds: owner "alice", sender "alice", receiver "bob". Today a caller must compare "alice" with "alice" and then pick "bob". With the new methods, `isSelfSent()` is true, `getPeer()` is "bob", and `isWithPeer("bob")` is true.

Now take an incoming message stored for alice: sender "bob", receiver "alice", owner "alice". `isSelfSent()` is false, `getPeer()` is "bob" again, and `isSentBy("bob")` is true. So both halves of one conversation report the same peer, which is what grouping by conversation needs.

The null case is where the behaviour improves for anyone who switches. Take sender null, receiver "alice", owner "alice". Today `getSender().equals("bob")` throws a NullPointerException. With the new methods, `isSentBy("bob")` is false, `isSelfSent()` is false, and `getPeer()` returns the null sender. A caller then gets a null peer it can check, rather than a crash.

A message sent to oneself, with sender, receiver and owner all "alice", yields `isSelfSent()` true and peer "alice". That is consistent. A message with a null `owner`, such as one freshly parsed from JSON before an owner is assigned, is treated as not self-sent, and its peer is the sender. That is the sensible default for a pushed incoming message, and I will document it on the owner field.

The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same. Migrating the service and the chat screen to the new methods is a follow-up and not part of this change.

Some comments need updating. The header comment gains a sentence saying direction is derived from the three names. The owner field gets a short note that the direction methods read it. The constructor's note about swappable String parameters is extended: swapping sender, receiver or owner there also inverts what the new methods report.

A test should pin down five cases. The outgoing and incoming examples above should give the same peer. A null sender and a null owner should not throw. A self-addressed message should report itself as self-sent. Finally, `isSentBy(null)` and `isReceivedBy(null)` should be false even when the corresponding field is also null, so that two missing names never count as a match.

@@ -3,6 +3,8 @@
  * from short keys. The database id, owner, latest and read flags and send state carry no
  * annotation and are set through the full constructor or the setters. The send time stays a raw
  * string and the send state a plain int.
+ * Whether a message is the owner's own and who the other party is are derived from sender,
+ * receiver and owner by the direction methods below, so callers need not repeat the comparison.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -24,6 +26,11 @@
     private String sender;//发送者用户名
     @SerializedName("r")
     private String receiver;//接收者用户名
+    /**
+     * owner decides the direction of the message: when it equals sender the message is self-sent
+     * and its peer is the receiver, otherwise the peer is the sender. A null owner, as after
+     * parsing JSON, counts as not self-sent.
+     */
     private String owner;//所属用户的用户名
     @SerializedName("t")
     private String sendTime;//发送时间
@@ -41,7 +48,8 @@
     }
     /**
      * Takes all ten fields in declaration order. The adjacent String parameters mean a swap of
-     * sender, receiver or owner still compiles.
+     * sender, receiver or owner still compiles, and such a swap also turns around what the
+     * direction methods report, since they compare these three names.
      */
     public ChatMessageVo(int dbId, String muid, String sender, String receiver, String owner, String sendTime, String content, boolean isLatest, boolean isRead, int sendState) {
         this.dbId = dbId;
@@ -80,12 +88,28 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether the given user sent this message. A null username never matches, and a null
+     * sender gives false instead of throwing.
+     */
+    public boolean isSentBy(String username) {
+        return username != null && username.equals(sender);
+    }
+
     public String getReceiver() {
         return receiver;
     }
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Whether the given user is the receiver of this message. A null username never matches, and
+     * a null receiver gives false instead of throwing.
+     */
+    public boolean isReceivedBy(String username) {
+        return username != null && username.equals(receiver);
     }
 
     public String getSendTime() {
@@ -139,4 +163,28 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Whether the owner of this message is also its sender. False when owner or sender is null.
+     */
+    public boolean isSelfSent() {
+        return isSentBy(owner);
+    }
+
+    /**
+     * The other party of the conversation as seen by the owner: the receiver of a self-sent
+     * message, the sender of any other. Both sides of one conversation report the same peer. May
+     * be null when the chosen name was never set.
+     */
+    public String getPeer() {
+        return isSelfSent() ? receiver : sender;
+    }
+
+    /**
+     * Whether this message belongs to the owner's conversation with the given user. A null
+     * username never matches.
+     */
+    public boolean isWithPeer(String username) {
+        return username != null && username.equals(getPeer());
+    }
 }
